Saving a check record and updating a check's status each take a check id followed by two string maps of the same type. If a caller passes the two maps in the wrong order, the code still compiles and the request goes out with its values in the wrong places. Please give callers a way to make both calls where every value is assigned to its argument by name rather than by position, and where one set of arguments can serve both calls. Existing callers and implementations of the contract must keep working unchanged.

The hazard is in the two signatures at the top of the interface. saveCheckRecord and updateCheckStatus both take a String checkId, then a Map<String, String> called map, then a Map<String, String> called params. The comment on the first already says that swapping them compiles. That warning only helps someone who reads it, and at a call site the two arguments are just two local variables with whatever names the caller chose.

Take a caller that wants map to hold status=1 and params to hold userId=7 for check c1. The correct call today is saveCheckRecord("c1", map, params). Writing saveCheckRecord("c1", params, map) is accepted just as readily, and the implementation then receives userId=7 as its map and status=1 as its params. Nothing in the types or the interface marks that as wrong. It would probably show up only as a rejected or incorrectly stored check. The same slip is possible in updateCheckStatus, because it has the same shape and order.

I want the caller to say which argument each entry belongs to at the moment the entry is added. A small CheckRequest type does that: it is built with the check id, and entries go in through putMap or putParam. The example becomes new CheckRequest("c1").putMap("status", "1").putParam("userId", "7"). Handing that to saveCheckRecord yields checkId c1, a map with only status=1 and params with only userId=7. There is no longer a pair of equal-typed arguments to get backwards. Somebody can still choose the wrong put method, but then the mistake is spelled out on the line that makes it.

I considered changing the type of one of the two parameters on the existing methods, since that would make a swap a compile error everywhere. It would also break every present caller and the implementing class: QrcodeDeviceInfoModel implements both three-argument forms, and the presenter is typed against CheckModel. Renaming the parameters or writing a sterner comment costs nothing but leaves the compiler as indifferent as before. So the three-argument methods stay exactly as declared, and each gains a one-argument overload next to it.

Those overloads are default methods that unpack the request and delegate to the three-argument call. That keeps the order of map and params written down in one place per operation, and it means an implementation inherits the new form without any work. The different argument count rules out overload ambiguity with the existing calls. Default methods do need Java 8 language support, and on older Android levels desugaring as well. A project on this RxJava stack probably has both switched on, but the build settings still have to be checked.

The request holds its entries in LinkedHashMap instances, so they are handed over in the order they were put in. Putting the same key twice on one side keeps the last value, which is what a plain map does. The same key on both sides is no conflict, because the two maps are separate. A null value is passed along as it would be with a map filled by hand; I do not want this type to introduce validation rules that the three-argument calls do not have.

Since one check may well be saved and then have its status updated with the same arguments, a request should survive being used twice. For that reason getMap and getParams return copies. If an implementation adds an entry of its own to the map it receives, the second call still starts from what the caller put in. The copy is cheap for the handful of entries a form like this is likely to carry, and it also means later puts on the request do not reach a call that has already been handed its maps.

I am keeping the scope to these two calls. updateLockStatus also has two arguments of one type, a deviceId and a status, and its comment asks for them in declared order. Those are single values rather than maps, though, and a request keyed by a check id does not describe them. Stretching the type to cover that case would blur what it stands for. The comment on saveCheckRecord should now point to the safer form, and the description at the head of the file should mention it too, as it currently speaks only of ids passed apart from any parameter map.

A test should use a small fake implementation that records what the three-argument methods receive, rather than a plain mock, which may stub out default methods. It should send the c1 request through both new forms and check that the id, the map and the params each arrive in their own position. It should also have the fake alter the map it gets from the first call and confirm that the second call still sees only status=1. Finally, it should confirm that the Observable returned by the fake comes back to the caller as the same object, because the new forms add nothing to the stream.

@@ -3,6 +3,8 @@
  * reports, devices, task lists and checkers, resolve a uuid to a device binding, and save plans
  * and drafts. Each method returns an Observable of AL_NormalPojoResult, typed where a payload is
  * expected. Many calls key on a checkId, deviceId or planId passed apart from any parameter map.
+ * The two calls that take a checkId with two maps also accept a CheckRequest, which carries all
+ * three and names the map each entry goes to.
  */
 package com.project.bmp_business.contract;
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,16 +30,30 @@
 
 public interface CheckModel extends IModel {
     /**
-     * map and params share one type, so passing them swapped compiles; the typed payload is
-     * PreCheckInfoBean.
+     * map and params share one type, so passing them swapped compiles; the CheckRequest form below
+     * avoids that. The typed payload is PreCheckInfoBean.
      */
     Observable<AL_NormalPojoResult<PreCheckInfoBean>> saveCheckRecord(String checkId, Map<String, String> map, Map<String, String> params);
+
+    /**
+     * Delegates to the three-argument saveCheckRecord, so implementations need not override it.
+     */
+    default Observable<AL_NormalPojoResult<PreCheckInfoBean>> saveCheckRecord(CheckRequest request) {
+        return saveCheckRecord(request.getCheckId(), request.getMap(), request.getParams());
+    }
 
     /**
      * Has the same three-argument shape and the same map-then-params order as saveCheckRecord, but
      * emits no typed payload.
      */
     Observable<AL_NormalPojoResult> updateCheckStatus(String checkId, Map<String, String> map, Map<String, String> params);
+
+    /**
+     * Delegates to the three-argument updateCheckStatus, so implementations need not override it.
+     */
+    default Observable<AL_NormalPojoResult> updateCheckStatus(CheckRequest request) {
+        return updateCheckStatus(request.getCheckId(), request.getMap(), request.getParams());
+    }
 
     /**
      * Takes a plain Object, so the compiler accepts any payload type here.
@@ -84,4 +101,43 @@
      */
     Observable<AL_NormalPojoResult> updateLockStatus(String deviceId,String status);
     Observable<AL_NormalPojoResult> saveCheckPlanDraft(Map<String,String> data);
+
+    /**
+     * Arguments of saveCheckRecord and updateCheckStatus. putMap fills their map argument and
+     * putParam their params argument; one request can serve both calls.
+     */
+    final class CheckRequest {
+        private final String checkId;
+        private final Map<String, String> map = new LinkedHashMap<>();
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public CheckRequest(String checkId) {
+            this.checkId = checkId;
+        }
+
+        public CheckRequest putMap(String key, String value) {
+            map.put(key, value);
+            return this;
+        }
+
+        public CheckRequest putParam(String key, String value) {
+            params.put(key, value);
+            return this;
+        }
+
+        public String getCheckId() {
+            return checkId;
+        }
+
+        /**
+         * Returns a copy, as getParams does, so a call that alters it leaves the request intact.
+         */
+        public Map<String, String> getMap() {
+            return new LinkedHashMap<>(map);
+        }
+
+        public Map<String, String> getParams() {
+            return new LinkedHashMap<>(params);
+        }
+    }
 }
